When the provider returns an extra config string that cannot be parsed, the values from the previous config are wiped and the broken string is saved over the last good one. Nothing records that this happened, so one truncated response silently costs the app its extra values, even after a restart. An unparseable string should leave both the current values and the saved config as they were. Failures to read the provided config, the saved config or the saved conditions should each show up in the log. An empty string must still clear everything.

The weakness is in how `updateData` treats a bad string. It sets `data` to what the provider returned, puts that string under `KEY_EXTRA_CONFIG` straight away, and only then tries to parse it. An exception from `JSONObject(data)` becomes a null `json`, an exception from `CustomConfigParse.parse` becomes a null `map`, and a null `map` clears `remoteMap`. A malformed config therefore ends up the same way as one the parser deliberately answers with null, and the catch blocks leave no trace of the difference.

Take a `remoteMap` that holds a value for "a" from an earlier good config, and a provider that now returns the truncated string `{"a":`. Under the present lines, `JSONObject` throws, `json` and `map` are null, `remoteMap` is cleared and `{"a":` is written to the preferences. The platform class falls back to a `RemoteValueImp` with the `STATIC` source and a null value when the manager has nothing for a key, so that is what it gets for "a". After a restart the saved string is still `{"a":`, so the background load fails too, this time inside an empty catch block.

With the new lines, the same string throws inside the `try` that now precedes the editor. The catch logs a warning and returns, so neither `remoteMap` nor the preferences are touched. "a" keeps its value, and the next start loads the last good config.

That means parsing has to come before anything is stored. I could keep the present order and put the old string back on failure, but `data` has already been overwritten by then, and undoing a write is more fragile than not making it. Parsing first also lets one catch cover both kinds of exception, since the response to bad JSON and to a parser failure is the same.

I also fill a separate `values` map inside that `try`, instead of clearing `remoteMap` and refilling it in place. Today an exception halfway through the refill would leave `remoteMap` partly built, with the empty catch hiding it. When the entries are converted before `remoteMap` is touched, a failure at any point counts as a failed config and the previous values survive whole. `RemoteValueImp` probably never throws for ordinary values, but the guarantee costs only a local map.

A null result without an exception needs separate care. The present code clears `remoteMap` and stores the new string in that case, and I keep both, because null is an answer from the parser and not an error. I keep `parsed` alongside `values` for this reason: an empty `values` cannot tell a null result from a config with no entries, and the conditions are saved only when the result is non-null. An empty provider string takes the same route: `json` is null, nothing is parsed, the empty string is stored and `remoteMap` ends up empty, exactly as now.

`data` is still assigned before parsing, even for a string that then fails. If I moved the assignment after a successful parse, a provider stuck on a bad string would cause a fresh parse and a fresh warning on every call of `updateData`, which probably means on every lookup. With the early assignment, the equality check at the top skips the repeat. When the provider goes back to a good string, it differs from the bad one in `data`, so it is parsed and stored as usual.

One consequence of the new order concerns the background thread, which also assigns `data` when it loads the saved config. Parsing now sits between the assignment in `updateData` and the write to the preferences, so a write that reads `data` would have more time to pick up the saved string instead of the provided one. I store the local `provideData`, which always matches the string that was just parsed.

The two failures during construction already recover sensibly: unreadable conditions become an empty `JSONObject`, and an unreadable saved config leaves `remoteMap` as it is. I leave that recovery alone and only add a warning to each, with its own message, so that a log reader can tell which of the three inputs was bad. Each warning carries the exception, because the `JSONObject` or parser error says what is wrong with the text. I use `Log.w` and not a rethrow, since a bad remote config should not crash the app that asks for a value.

A test should load a good config, switch the provider to `{"a":`, and check that the old value is still returned and that the preferences still hold the good string. It should then switch to a second good config and check that only its keys remain, and finally to an empty string and check that the values are gone and the empty string is stored. A parser failure on valid JSON deserves its own case if a suitable input can be found. Such tests need an environment where `Log` and `JSONObject` really work, not bare Android stubs.

@@ -8,6 +8,7 @@
 package com.ixtafen.config.core
 
 import android.app.Application
+import android.util.Log
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.shared_preferences.AnalyticsSharedPreferencesUtil
 import com.ixtafen.config.util.CustomConfigParse
@@ -35,6 +36,7 @@
         conditionJson = try {
             JSONObject(conditions)
         } catch (e: Exception) {
+            Log.w(TAG, "Saved conditions cannot be parsed, starting with none", e)
             JSONObject()
         }
         // Parsing of the saved config happens on a new thread, after the constructor has returned.
@@ -48,7 +50,7 @@
             try {
                 val json = JSONObject(savedData)
                 // A null parse result leaves remoteMap and the stored conditions untouched, and
-                // parse errors are swallowed.
+                // parse errors are only logged.
                 CustomConfigParse.parse(json, conditionJson)?.also {
                     sharedPreferences.edit().also {
                         it.putString(KEY_CONDITION, conditionJson.toString())
@@ -58,6 +60,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Saved extra config cannot be parsed, ignoring it", e)
             }
         }.start()
     }
@@ -65,6 +68,9 @@
     /**
      * Example: if provider returns "" after a non-empty string, data becomes "", the empty string
      * is stored, remoteMap is cleared and nothing is parsed.
+     *
+     * A string that fails to parse is logged and skipped: remoteMap and the stored config stay as
+     * they were, and the string is not tried again while provider keeps returning it.
      */
     private fun updateData() {
         val provideData = provider()
@@ -74,45 +80,30 @@
         }
 
         data = provideData
+        val values = HashMap<String, InnerRemoteValue>()
+        val parsed = try {
+            val json = if (provideData.isEmpty()) null else JSONObject(provideData)
+            json?.let { CustomConfigParse.parse(it, conditionJson) }?.also {
+                it.forEach { (key, value) ->
+                    values[key] = RemoteValueImp(EwConfigSDK.ValueSource.REMOTE, value)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Provided extra config cannot be parsed, keeping the previous one", e)
+            return
+        }
         // One editor collects the new config and, when parsing succeeds, the conditions, and the
         // final apply() commits them together.
         sharedPreferences.edit().also {
-            it.putString(KEY_EXTRA_CONFIG, data)
-        }.also { ed ->
-            if (data.isNotEmpty()) {
-                val json = try {
-                    JSONObject(data)
-                } catch (e: Exception) {
-                    null
-                }
-                val map = try {
-                    json?.let {
-                        CustomConfigParse.parse(json, conditionJson)?.also {
-                            ed.putString(KEY_CONDITION, conditionJson.toString())
-                        }
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-
-                try {
-                    // Invalid JSON or a null parse result empties remoteMap. Otherwise the map is
-                    // rebuilt from scratch, so keys absent from the new config disappear.
-                    if (map == null) {
-                        remoteMap.clear()
-                    } else {
-                        remoteMap.clear()
-                        map.forEach { (key, value) ->
-                            remoteMap[key] = RemoteValueImp(EwConfigSDK.ValueSource.REMOTE, value)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            } else {
-                remoteMap.clear()
+            it.putString(KEY_EXTRA_CONFIG, provideData)
+            if (parsed != null) {
+                it.putString(KEY_CONDITION, conditionJson.toString())
             }
         }.apply()
+        // An empty string or a null parse result empties remoteMap. Otherwise the map is rebuilt
+        // from scratch, so keys absent from the new config disappear.
+        remoteMap.clear()
+        remoteMap.putAll(values)
     }
 
     /**
@@ -124,6 +115,7 @@
     }
 
     companion object {
+        private const val TAG = "ExtraConfigManager"
         private const val KEY_CONDITION = "conditionRandomMap"
         private const val KEY_EXTRA_CONFIG = "extra_config"
     }
